The floating-window face tile works, but its logic is hard to follow and partly repeated. The add tiles are recognised by the same two string literals in two places. The null check before calling the click listener appears four times. The male and female faces get identical blocks that differ only in the number passed. The SdTemp cache directory is looked up twice. The download path mixes the bound item with the method argument. The click handler nests five levels deep. Simplify this so each rule is stated once, with no change in what the tile shows, caches or reports on click.

The tile has four jobs. It decides whether its item is one of the add tiles. It builds a cache key for a composite. It downloads a background and composites faces onto it. On click it reports the item and a file in the DOUTU cache. Each job is written inline, and several of them are written twice.

The add-tile test is the plainest case. Both onClick and bind compare mDouTuHotImg.listid against "addface" and "addname", in opposite orders. The rule is the same in both places: such tiles show fpic directly and never touch files. If a third kind of add tile is ever introduced, both places have to be found and changed together. I want one private predicate that takes the DouTuHotImg, plus named constants for the two listid values. Both call sites then ask the same question. bind has already checked that mDouTuHotImg is non-null before it tests listid. onClick dereferences it without a check today, and the predicate does the same, so neither call site gains or loses a null risk.

The click listener is guarded with "if(itemClickListener != null) invoke" four times: once for add tiles, once for the no-copy branch, and twice inside the copy callback. A small private method that does the guarded invoke takes those repeats away. I place it next to setOnItemClickListener. The copy callback is an anonymous class, and it can call this outer-class method directly. The callback interface has only onCallback, so the name does not clash.

With that helper in place, onClick can be flattened. Today it is a chain of positive conditions: faceImage is non-null, the localPath is not empty, the cache dir is non-null, and then a branch on the parent directory. I turn each one into an early return with the condition inverted. I keep the order of checks exactly. The statistics event still fires only after the add-tile check and before the localPath check. An item without localPath still counts the event and then does nothing, as it does today. A null DOUTU cache dir still makes the click silent. The four existing comments move with their branches, and the comment about add tiles stays true.

In the copy callback, I deliberately keep reading faceImage when the callback runs rather than capturing the item up front. Capturing it would be more robust if the view is rebound while the copy runs. But that would change which object gets its localPath repointed, and this is a refactor, not a behaviour change. Likewise localFile.getParent().equals(...) stays as written. So does the Boolean unboxing in "result && destFile.exists()".

The male and female handling is the second big repeat. buildCachePath has two blocks: if the group is non-null, ask getCurrUserImgUrl with 1 or 2, and if the URL is not empty append its signature. getFaceFilePaths has two more blocks: if the group is non-null, ask getCurrFaceFile with 1 or 2, and add the absolute path if the file exists. The only difference inside each pair is the group and the number. A comment even has to explain that 1 means male and 2 means female "here and in getFaceFilePaths". I introduce two constants for the face selector and two static helpers, one that appends a URL signature and one that adds an existing file path. Each method body then reads as two calls, male first and female second. That keeps the order the javadoc on getFaceFilePaths promises and the order the cache key depends on. The explanatory comment moves onto the constants, where it describes them rather than one call site.

I prefer these helpers over a loop over a small array of (group, selector) pairs. Building that array is noisier than two calls. The helpers also keep the null check on the group in one place. getFaceFilePaths is public, so its signature and return type stay exactly the same. Only its body shrinks.

The SdTemp lookup is the third repeat. buildCachePath calls CommonUtils.getCacheDir(SdTemp) and wraps the result in a File. loadImage does the same for the downloaded background. A static helper that returns a File of a given name inside SdTemp gives both places the same expression. It is still looked up on every call, so there is no caching and no change in which directory is used. If getCacheDir returns null, new File(null, name) behaves exactly as before, because the helper builds the File the same way.

The last irregularity is in loadImage. It receives the item as the parameter image. It uses image for the cache-hit test and inside the download callback, but it uses the field faceImage for the displayed localPath, the background file name and the download URL. loadImage is only called from bind, directly after faceImage = image, and synchronously, so the two refer to the same object at those points. Reading only from the parameter makes the method self-contained and removes the impression that the field is needed there. The identity check "image != faceImage" in the download callback stays. That is the one place where the field matters, because it detects a rebind.

An example: a tile bound to listid "12" with a male group whose current URL is non-empty, and a female group with an empty URL. Today the key is "12" followed by sign(maleUrl), and the female block appends nothing because the URL is empty. The file name is sign of that whole string, inside SdTemp. With the helpers, appendFaceUrlSign for the male appends sign(maleUrl). For the female it finds the empty URL and appends nothing. getSdTempFile then yields the same SdTemp file for sign("12" + sign(maleUrl)). A composite cached earlier is therefore still found, which matters because this path is stored on disk and compared against localPath.

A second example: clicking an "addface" tile. Today onClick matches the literal, invokes the listener with (item, null) if one is set, and returns without a statistics event. Under the new lines, the predicate matches LIST_ID_ADD_FACE, notifyItemClick passes (item, null) with the same null guard, and the method returns before StatisticsUtil2 is reached. For a normal tile whose localPath already sits in the DOUTU dir, the listener still gets the same File object built from localPath.

Callers see no difference. The adapter still calls bind with four arguments and setOnItemClickListener with the same Func2. The preview touch listener still reads getColIndex and getData. None of these members change.

A test should pin down the cache key and the file list. For male only, female only, both, neither, and empty URLs, buildCachePath must produce the same SdTemp path as before. getFaceFilePaths must return male before female and skip missing files. For clicks, an add tile must yield a null file and no statistics event. An item without localPath must never reach the listener. A file outside the DOUTU dir must be copied and localPath repointed on success, and a failed copy must report null.

@@ -39,6 +39,18 @@
 
 public class FloatWinFaceDtItemLayout extends RelativeLayout implements View.OnClickListener, WatermarkCompositeTask.CompositeListener {
 
+    /**
+     * listid values of the add tiles, which show fpic as is and are never downloaded or composited.
+     */
+    private static final String LIST_ID_ADD_FACE = "addface";
+    private static final String LIST_ID_ADD_NAME = "addname";
+    /**
+     * Selectors passed to FaceGroupRsp: the male group is queried with 1 and the female group with
+     * 2, both for the image URL and for the face file.
+     */
+    private static final int FACE_MALE = 1;
+    private static final int FACE_FEMALE = 2;
+
     private SimpleDraweeView imageView;
     /**
      * Receives the clicked item and its file; the file is null for add tiles and when copying into
@@ -82,48 +94,45 @@
 
     @Override
     public void onClick(View v) {
-        if(faceImage != null) {
-            // Add tiles skip the statistics event and file handling and only report the item with
-            // a null file.
-            if("addface".equals(faceImage.mDouTuHotImg.listid) || "addname".equals(faceImage.mDouTuHotImg.listid)) {
-                if(itemClickListener != null) {
-                    itemClickListener.invoke(faceImage.mDouTuHotImg, null);
-                }
-                return;
+        if(faceImage == null) {
+            return;
+        }
+        // Add tiles skip the statistics event and file handling and only report the item with
+        // a null file.
+        if(isAddTile(faceImage.mDouTuHotImg)) {
+            notifyItemClick(faceImage.mDouTuHotImg, null);
+            return;
+        }
+        StatisticsUtil2.onEvent("KbFaceEmojiListItemClick");
+        // Items without a localPath, such as those whose composite has not finished, ignore
+        // the click.
+        if(TextUtils.isEmpty(faceImage.mDouTuHotImg.localPath)) {
+            return;
+        }
+        final File doutuCacheDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
+        if(doutuCacheDir == null) {
+            return;
+        }
+        final File localFile = new File(faceImage.mDouTuHotImg.localPath);
+        // A file already inside the DOUTU cache directory is passed on as is, with no copy.
+        if(localFile.getParent().equals(doutuCacheDir.getAbsolutePath())) {
+            notifyItemClick(faceImage.mDouTuHotImg, localFile);
+            return;
+        }
+        // The copy keeps the file name; on success localPath is repointed so the next click
+        // takes the no-copy branch.
+        final File destFile = new File(doutuCacheDir, localFile.getName());
+        FileUtils.copyFile(localFile, destFile, new TaskExecutor.Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean result) {
+                if(result && destFile.exists()) {
+                    faceImage.mDouTuHotImg.localPath = destFile.getAbsolutePath();
+                    notifyItemClick(faceImage.mDouTuHotImg, destFile);
+                }else {
+                    notifyItemClick(faceImage.mDouTuHotImg, null);
+                }
             }
-            StatisticsUtil2.onEvent("KbFaceEmojiListItemClick");
-            // Items without a localPath, such as those whose composite has not finished, ignore
-            // the click.
-            if(!TextUtils.isEmpty(faceImage.mDouTuHotImg.localPath)) {
-                final File doutuCacheDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
-                if(doutuCacheDir != null) {
-                    final File localFile = new File(faceImage.mDouTuHotImg.localPath);
-                    // A file already inside the DOUTU cache directory is passed on as is, with no
-                    // copy.
-                    if(localFile.getParent().equals(doutuCacheDir.getAbsolutePath())) {
-                        if(itemClickListener != null)
-                            itemClickListener.invoke(faceImage.mDouTuHotImg, localFile);
-                    }else {
-                        // The copy keeps the file name; on success localPath is repointed so the
-                        // next click takes the no-copy branch.
-                        final File destFile = new File(doutuCacheDir, localFile.getName());
-                        FileUtils.copyFile(localFile, destFile, new TaskExecutor.Callback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result) {
-                                if(result && destFile.exists()) {
-                                    faceImage.mDouTuHotImg.localPath = destFile.getAbsolutePath();
-                                    if(itemClickListener != null)
-                                        itemClickListener.invoke(faceImage.mDouTuHotImg, destFile);
-                                }else {
-                                    if(itemClickListener != null)
-                                        itemClickListener.invoke(faceImage.mDouTuHotImg, null);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -150,6 +159,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Hands the item and its file to the click listener, if one is set.
+     */
+    private void notifyItemClick(DouTuHotImg hotImg, File file) {
+        if(itemClickListener != null) {
+            itemClickListener.invoke(hotImg, file);
+        }
+    }
+
 
     private void loadImage(final DoutuFloatWinFaceImage image, final FaceGroupRsp male, final FaceGroupRsp female) {
         final String dstPath = buildCachePath(image, male, female);
@@ -158,14 +176,13 @@
         if(!TextUtils.isEmpty(image.mDouTuHotImg.localPath)
                 && image.mDouTuHotImg.localPath.equals(dstPath) && new File(image.mDouTuHotImg.localPath).exists()) {
             //已生成缓存
-            ImageSelectorUtil.displayImage(imageView, faceImage.mDouTuHotImg.localPath);
+            ImageSelectorUtil.displayImage(imageView, image.mDouTuHotImg.localPath);
         }else {
             //重新生成
             //下载斗图图片
-            File sdTempDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
             // The background is cached in SdTemp under the signature of its fpic URL.
-            File localFile = new File(sdTempDir, SignUtil.sign(faceImage.mDouTuHotImg.fpic));
-            FileLoader.INSTANCE.downloadFile(localFile.getAbsolutePath(), faceImage.mDouTuHotImg.fpic, true, false, new IDownloadListener() {
+            File localFile = getSdTempFile(SignUtil.sign(image.mDouTuHotImg.fpic));
+            FileLoader.INSTANCE.downloadFile(localFile.getAbsolutePath(), image.mDouTuHotImg.fpic, true, false, new IDownloadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri) {
                 }
@@ -214,7 +231,7 @@
         int visiable = View.INVISIBLE;
         if(image != null && image.mDouTuHotImg != null) {
             visiable = View.VISIBLE;
-            if("addname".equals(image.mDouTuHotImg.listid) || "addface".equals(image.mDouTuHotImg.listid)) {
+            if(isAddTile(image.mDouTuHotImg)) {
                 // Add tiles load fpic straight as a URI, with no download or composite.
                 Uri uri = Uri.parse(image.mDouTuHotImg.fpic);
                 imageView.setImageURI(uri);
@@ -236,23 +253,9 @@
     private String buildCachePath(DoutuFloatWinFaceImage image, FaceGroupRsp male, FaceGroupRsp female) {
         StringBuilder builder = new StringBuilder();
         builder.append(image.mDouTuHotImg.listid);
-        if(male != null) {
-            // The male group is queried with 1 and the female group with 2, here and in
-            // getFaceFilePaths.
-            String maleUrl = male.getCurrUserImgUrl(1);
-            if(!TextUtils.isEmpty(maleUrl)) {
-                builder.append(SignUtil.sign(maleUrl));
-            }
-        }
-        if(female != null) {
-            String femaleUrl = female.getCurrUserImgUrl(2);
-            if(!TextUtils.isEmpty(femaleUrl)) {
-                builder.append(SignUtil.sign(femaleUrl));
-            }
-        }
-        File sdTempDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
-        File dscFile = new File(sdTempDir, SignUtil.sign(builder.toString()));
-        return dscFile.getAbsolutePath();
+        appendFaceUrlSign(builder, male, FACE_MALE);
+        appendFaceUrlSign(builder, female, FACE_FEMALE);
+        return getSdTempFile(SignUtil.sign(builder.toString())).getAbsolutePath();
     }
 
     /**
@@ -261,20 +264,52 @@
      */
     public ArrayList<String> getFaceFilePaths(FaceGroupRsp male, FaceGroupRsp female) {
         ArrayList<String> paths = new ArrayList<>();
-        if(male != null) {
-            File maleFile = male.getCurrFaceFile(1);
-            if(maleFile != null && maleFile.exists()) {
-                paths.add(maleFile.getAbsolutePath());
-            }
-        }
-
-        if(female != null) {
-            File femaleFile = female.getCurrFaceFile(2);
-            if(femaleFile != null && femaleFile.exists()) {
-                paths.add(femaleFile.getAbsolutePath());
-            }
-        }
+        addFaceFilePath(paths, male, FACE_MALE);
+        addFaceFilePath(paths, female, FACE_FEMALE);
         return paths;
     }
 
+    /**
+     * Add tiles are recognised by their listid alone.
+     */
+    private static boolean isAddTile(DouTuHotImg hotImg) {
+        return LIST_ID_ADD_FACE.equals(hotImg.listid) || LIST_ID_ADD_NAME.equals(hotImg.listid);
+    }
+
+    /**
+     * Appends the signature of the group's current image URL for the given face; an absent group
+     * or an empty URL adds nothing.
+     */
+    private static void appendFaceUrlSign(StringBuilder builder, FaceGroupRsp group, int face) {
+        if(group == null) {
+            return;
+        }
+        String url = group.getCurrUserImgUrl(face);
+        if(!TextUtils.isEmpty(url)) {
+            builder.append(SignUtil.sign(url));
+        }
+    }
+
+    /**
+     * Adds the absolute path of the group's current face file for the given face, but only if the
+     * file exists on disk.
+     */
+    private static void addFaceFilePath(ArrayList<String> paths, FaceGroupRsp group, int face) {
+        if(group == null) {
+            return;
+        }
+        File faceFile = group.getCurrFaceFile(face);
+        if(faceFile != null && faceFile.exists()) {
+            paths.add(faceFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * File with the given name inside the SdTemp cache directory.
+     */
+    private static File getSdTempFile(String name) {
+        File sdTempDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
+        return new File(sdTempDir, name);
+    }
+
 }
